When a photo attached to a comment fails to upload, its cell stops showing the photo and shows only the same bundled failure image. With several photos attached and more than one failed, every failed cell looks alike, so the user cannot tell which photo a retry or a delete will affect.

A failed cell should keep showing its own photo, dimmed, with the failure icon on top. If the local photo cannot be loaded, the cell should show the failure icon alone, as it does now. Uploading and finished cells, the button and the progress wheel should behave as before.

The adapter picks what a cell shows from the item's flag. For flag 3 it builds a request from `R.mipmap.icon_upload_fail` and never looks at the photo path, and its own comment says so. The other two branches each build a request from the local file, with the same `file://` prefix and the same 200 by 200 resize options. So a photo is visible while it uploads and after it finishes, and disappears exactly when the user has to make a decision about it.

That decision is where this hurts. The header comment says the button asks to delete a photo and a tap on a failed cell asks to act on that failed upload. Both are per photo, yet two failed cells side by side are pixel for pixel the same. The user has to remember the order in which the photos were attached, or guess.

Take two items, one with path `/sdcard/a.jpg` and flag 3, the other with `/sdcard/b.jpg` and flag 3. Under the present lines both produce the same resource request, and the paths have no influence on the picture. Under the new lines the first requests `file:///sdcard/a.jpg` and the second `file:///sdcard/b.jpg`, each with a postprocessor that dims the photo and draws the icon over it. With flag 2 or any flag other than 3, the same paths give the plain photo, just as they do now.

The obvious first idea is another view in the cell, laid over the thumbnail and toggled like the button and the wheel. That needs the layout as well as the adapter, and it adds one more piece of state to reset on recycling. The failure mark belongs to the picture of one particular failed item, so I prefer to make it part of the image request. Then, once the controller is replaced, the mark goes with it and cannot leak into a recycled cell.

The second idea is to set an overlay on the drawee hierarchy. The hierarchy belongs to the view and outlives the controller, so every other branch would have to clear the overlay again. It is easy to forget and brings back the recycling concern that the comment about button and wheel visibility already warns about.

Fresco's `BasePostprocessor` fits well. Its `process(Bitmap)` receives a copy it may draw on, so the plain decoded photo is untouched and the uploading and finished states never pick up the mark. The work also happens away from the UI thread, which means decoding the icon there does not slow down binding. The cost is that the mark is drawn again each time a failed cell is bound, which is acceptable for the small number of photos a comment probably carries.

The icon has to be sized relative to the bitmap rather than in fixed pixels, because resize options do not guarantee an exact output size. I scale it so its longer side is half of the bitmap's shorter side, and centre it. For a 200 by 150 bitmap and a 100 by 100 icon, the scale is 0.75, so the icon covers 75 by 75, from 62.5 to 137.5 across and from 37.5 to 112.5 down. If the cell crops the photo around its centre to something near a square, the icon still lies inside the part that remains.

The present failed cell has one virtue I must not lose: it shows something even when the local file is gone, since it never reads the file. A deleted or undecodable photo is also a plausible reason for an upload to fail, so this case matters. I therefore attach a controller listener to the marked request, and on failure it shows the bundled icon alone, which is the same resource request as today. That also covers an item whose path is null, because the string simply becomes a file that does not load.

Fresco has a builder option that takes several requests and uses the first one available, and it looks tidier. In its default form, though, it may look through the memory cache for all the requests before fetching any of them in full. The icon could then win from the cache while a perfectly good photo is still unread, and the cell would fall back to the very picture I want to get rid of. The listener has a plain order: the icon appears only after the photo has failed.

The listener holds on to the view, and views are recycled. A failure already queued on the UI thread may arrive just after the cell has been bound to another photo, and acting on it would put the failure icon over an innocent item. So the callback compares the id it receives with the id of the controller currently on the view, and does nothing if they differ. The cast to `PipelineDraweeController` is the one the present code makes on the builder's result, and every controller these branches set comes from the same builder.

The fallback cannot loop. It goes through the plain display helper, which attaches no listener, so if the icon itself failed to load the cell would just stay empty, as it would now. If decoding the icon inside the postprocessor gave nothing, the drawing would throw, the marked request would fail, and the listener would try the bundled resource through the pipeline.

With a third use of the local file request, copying the builder again would be hard to justify. I put the path and resize options in one helper and the plain controller setup in another. All three branches then share the same source and size, so moving from uploading to failed probably reuses the already decoded photo instead of reading the file afresh. The branches keep their visibility lines: the button stays visible for flags 3 and 2 and the wheel stays gone, while an uploading item hides the button.

Nothing changes for the code that owns the adapter. The comment fragment constructs it with its activity, the list and a listener, and neither the constructor nor the listener interface needs to grow. The resources for the icon come from the view being bound, so no new argument is required. The header comment has to change, though, because it says failed uploads show a fixed failure icon.

A test should pin down the picture first: running the postprocessor on a 200 by 150 white bitmap should darken a corner pixel and leave the icon's marks only in the central area. On a device, binding two failed items with different readable files should give two different pictures, and binding one with a missing file should end on the bundled icon. The recycling case deserves its own check: bind a failed item with a missing file, rebind the cell at once to a finished one, and make sure the finished photo stays.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails of photos attached to a comment while they upload, with each item's flag
- * choosing what its cell shows. Failed uploads show a fixed failure icon and a button, finished
+ * choosing what its cell shows. Failed uploads show the local file dimmed under a failure icon, or
+ * the icon alone when the file cannot be loaded, and a button; finished
  * ones show the local file with the button, and any other flag shows the local file with a
  * progress wheel and no button. Both callbacks go to the OnDeleteListener given at construction:
  * the button asks to delete the photo, and a tap on a failed cell asks to retry its upload. Photos
@@ -9,6 +10,12 @@
 package com.fenrivo.zalnevo.adapter.bbs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +26,11 @@
 import com.fenrivo.zalnevo.entity.EquipmentPhotoEntity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -53,50 +63,19 @@
         final EquipmentPhotoEntity entity = mList.get(position);
         // flag 3: upload failed, flag 2: upload finished, otherwise still uploading
         if (entity.getmFlag() == 3) {
-            // A failed item ignores its photo path and shows the bundled failure image.
-            ImageRequest localImageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.icon_upload_fail)
-                    .build();
-
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(localImageRequest)
-
-                    .build();
-
-            imageHolder.mSimpleDraweeView.setController(controller);
+            // A failed item keeps its own photo, so the user can tell which one to retry or delete.
+            showFailedPhoto(imageHolder.mSimpleDraweeView, entity.getPhotoPath());
 
             // Every branch sets both the button and the wheel visibility, so a recycled cell never
             // keeps the previous item's state.
             imageHolder.mBtnImage.setVisibility(View.VISIBLE);
             imageHolder.mProgressWheel.setVisibility(View.GONE);
         } else if(entity.getmFlag() == 2){
-            ImageRequest localImageRequest = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse("file://" + mList.get(position).getPhotoPath()))
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .build();
-
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(localImageRequest)
-
-                    .build();
-
-
-            imageHolder.mSimpleDraweeView.setController(controller);
+            showRequest(imageHolder.mSimpleDraweeView, photoRequest(entity.getPhotoPath()).build());
             imageHolder.mBtnImage.setVisibility(View.VISIBLE);
             imageHolder.mProgressWheel.setVisibility(View.GONE);
         } else{
-            ImageRequest localImageRequest = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse("file://" + mList.get(position).getPhotoPath()))
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .build();
-
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(localImageRequest)
-
-
-                    .build();
-
-
-            imageHolder.mSimpleDraweeView.setController(controller);
+            showRequest(imageHolder.mSimpleDraweeView, photoRequest(entity.getPhotoPath()).build());
             // While uploading the button is gone, so the delete callback can only fire for flags 2
             // and 3.
             imageHolder.mBtnImage.setVisibility(View.GONE);
@@ -130,6 +109,41 @@
 
     }
 
+    private static ImageRequestBuilder photoRequest(String path) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setResizeOptions(new ResizeOptions(200, 200));
+    }
+
+    private static void showRequest(SimpleDraweeView view, ImageRequest request) {
+        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+    }
+
+    /**
+     * Shows the photo with the failure mark, or the bundled failure icon alone when the local file
+     * cannot be loaded.
+     */
+    private static void showFailedPhoto(final SimpleDraweeView view, String path) {
+        ImageRequest markedRequest = photoRequest(path)
+                .setPostprocessor(new FailedMarkPostprocessor(view.getResources()))
+                .build();
+
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(markedRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure must not touch a cell already recycled for another photo.
+                        PipelineDraweeController current = (PipelineDraweeController) view.getController();
+                        if (current != null && id.equals(current.getId())) {
+                            showRequest(view, ImageRequestBuilder
+                                    .newBuilderWithResourceId(R.mipmap.icon_upload_fail)
+                                    .build());
+                        }
+                    }
+                })
+                .build());
+    }
+
     @Override
     protected ViewHolder getViewHolder(View itemView) {
         return new BbsCommentImageHolder(itemView);
@@ -139,6 +153,37 @@
     protected int getViewResource() {
         // The holder expects iv_img, btn_image and progress_wheel in this layout.
         return R.layout.item_bbs_comment_image;
+    }
+
+    /**
+     * Dims the photo and draws the failure icon over its centre. The icon's longer side is half of
+     * the photo's shorter side, because the decoded size is not fixed.
+     */
+    private static class FailedMarkPostprocessor extends BasePostprocessor {
+
+        private static final int DIM_COLOR = 0x80000000;
+
+        private final Resources mResources;
+
+        FailedMarkPostprocessor(Resources resources) {
+            mResources = resources;
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            Bitmap icon = BitmapFactory.decodeResource(mResources, R.mipmap.icon_upload_fail);
+            float scale = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f
+                    / Math.max(icon.getWidth(), icon.getHeight());
+            float width = icon.getWidth() * scale;
+            float height = icon.getHeight() * scale;
+            float left = (bitmap.getWidth() - width) / 2;
+            float top = (bitmap.getHeight() - height) / 2;
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(DIM_COLOR);
+            canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 
     private static class BbsCommentImageHolder extends ViewHolder {
